The banner adapter accepts a title and a description, and both banner views pass them in, but neither appears anywhere. The text view in each banner item is never filled. The title should be visible on the banner, and the description should be available to screen readers.

Today `setTitle` and `setDescription` only store their arguments in the `title` and `description` fields. `getView` never reads those fields. The holder finds `holder.text` in the item layout, and it also loads the image or the placeholder into `holder.image`. Nothing is ever written to `holder.text`, and the image gets no content description. Both known callers pass a string to both setters. That text is silently dropped, so the API promises something the adapter does not deliver.

I will make `getView` apply both fields on every call, after the image branch. If the title is non-empty, it goes into `holder.text` and the view is made visible. Otherwise the text view is set to `View.GONE`. The description becomes the content description of `holder.image`. I put this after the if/else so it also applies to the placeholder case, where the list is null or empty. Views are recycled through `convertView`, so both the visible and the gone branches must be set explicitly. Otherwise a recycled view could keep stale state. Using the description as a second visible line would duplicate the text, because both callers pass the same string to both setters. As an accessibility label it adds information without showing the text twice.

The setters may be called after the adapter is already attached to a gallery. For that reason, both `setTitle` and `setDescription` will call `notifyDataSetChanged()`, so views already on screen pick up the new values. `setImages` stays as it is, because changing it is not part of this feature. I will also update the setter comment so that it says where the title appears.

Example: with title "abc" and description "abc", the banner text currently shows whatever the layout defaults to. After the change it shows "abc", and the image reports "abc" as its content description. With a null or empty title, the text view is hidden. A test should check three things: the visibility of the text in both cases, that a recycled view is hidden again after the title is cleared, and that the placeholder branch also gets the title.

@@ -84,6 +84,15 @@
 		else {
 			holder.image.setImageResource(R.drawable.remote_image_view_default_src_id);
 		}
+		// The title is shown on the banner when set, otherwise the text is hidden; the
+		// description is used as the image's content description for accessibility.
+		if (title != null && title.length() > 0) {
+			holder.text.setText(title);
+			holder.text.setVisibility(View.VISIBLE);
+		} else {
+			holder.text.setVisibility(View.GONE);
+		}
+		holder.image.setContentDescription(description);
 		return convertView;
 	}
 
@@ -101,18 +110,20 @@
 	}
 	
 	/**
-	 * 设置标题
+	 * 设置标题，显示在banner文字上，为空时隐藏
 	 * @param title
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * 介绍
+	 * 介绍，作为图片的contentDescription
 	 * @param discription
 	 */
 	public void setDescription(String discription) {
 		this.description = discription;
+		notifyDataSetChanged();
 	}
 }
